Every forwarding method in the password-protected session wrapper does two separate things by hand: it checks that the session is unlocked, then it uses the loaded session. Nothing ties the two together, so a new forwarding method that forgets the check still compiles, and fails on a locked recording with a null dereference rather than the intended IllegalStateException. Reduce this repetition so that forwarding a call and checking the lock are one step, in all of these methods. Callers must notice nothing: same results, same exception and message while locked, same conditions for being locked.

The wrapper has nineteen methods that do nothing except forward to the loaded session, and each is written as the same pair of statements. First comes a call to checkUnlocked, which returns nothing, and then a call on the actualSession field. The pair appears in plain getters such as getClients, in methods with arguments such as getClient and sendMessage, and in void operations such as start, stop and upgrade. The repetition is harmless at run time, but it makes up a large part of the class and says the same thing every time.

The real weakness is that the two statements are only related by convention. checkUnlocked proves that actualSession is usable and then throws that knowledge away, so the next statement goes back to the raw field. The comment inside checkUnlocked says every delegating method calls it first, but that is a promise kept by hand. A twentieth method that forwarded straight to the field would compile and work on an unlocked recording, and would misbehave only on a locked one.

The simplest cure is to let the check hand back what it has checked. checkUnlocked becomes a method returning TerminatedRecordingSession: it evaluates the same condition, throws the same exception, and otherwise returns actualSession. A forwarding method is then a single expression, such as checkUnlocked().getClients(). The habit to copy when adding a method now includes the check, because the session is obtained through it.

I considered adding a second accessor next to checkUnlocked and leaving the void version in place. That would give the class two ways to ask the same question, and with every forwarding method converted, the void one would have a single caller. Changing the return type is smaller. The method is private, so nothing outside the class can depend on it returning void.

I also thought about the name. Something that sounds like a getter would describe the return value better, but checkUnlocked still describes the important part, which is that the call can refuse. It follows the familiar shape of Objects.requireNonNull, which validates its argument and returns it. Keeping the name also means that anything in the class that already refers to checkUnlocked as the place where locked calls fail continues to be right.

A heavier alternative would be to build the forwarding with a reflective proxy and drop the methods entirely. I don't want that here. The wrapper is constructed directly as an EncryptedRecordingSession by the recording session factory, from the persisted file and the encryption it has found, so the concrete class has to stay. Explicit methods are also easier to read and to step through, and getAnnotationPackets, getContent and getContentAsReference declare IOException, which a reflective layer would have to unwrap with care.

The condition itself must not move. It throws when encryptionKey.isLocked() is true or when actualSession is null, and the two halves are not interchangeable. A key that is no longer locked while actualSession is still null must keep throwing, and so must a key that reports itself locked while a session is present. I therefore leave the test and the message text exactly as they are, and only put a return of actualSession after them.

Take getClient called with the id 3 on a wrapper whose key is still locked. Today checkUnlocked throws IllegalStateException with the text "Recording session is password protected and locked." and the forwarding statement never runs. With the check returning the session, the receiver of getClient is evaluated first, that evaluation throws the same exception with the same text, and again nothing is forwarded. Even the method that raises the exception is the same one, so a stack trace still starts in checkUnlocked with getClient below it.

Now take the same call when the key is unlocked and actualSession is set. Today the check passes silently and the id 3 goes to getClient on the field. Afterwards the check returns that very object and 3 goes to the same method on it, so the caller receives whatever IClient the loaded session gives, unchanged. For killClients or stop the picture is identical, except that there is no result to pass on. The remaining mixed case, key unlocked but actualSession null, throws before and after, because the second half of the condition catches it.

Argument evaluation raises no ordering question. The forwarded arguments are bare parameters such as clientId, recorderId, message and parameter, so nothing with side effects could run earlier or later than before. Checked exceptions are unaffected too: checkUnlocked declares none, and the three methods with an IOException clause keep it because the call they forward to is the same. The return type is already known to the class, since the field being returned has been forwarded to all along, so I expect no new import.

Two pieces of documentation need to follow. The text above checkUnlocked only explains how locking is judged, and it should now also say that the loaded session is what comes back. The comment inside it claims that each delegating method calls it first. That remains true, but the more useful statement is that the methods reach the session through its return value, which is why they cannot touch a null field. setEncryptionLevel sits at the end of the class with its own indentation and brace placement; I convert its body like the others and leave that layout alone, since reformatting is a separate matter.

A test should pin behaviour through the public methods, because the helper is private. With a locked key, each of the nineteen forwarding methods should throw IllegalStateException with the existing message, which guards against one being missed or mistyped in the conversion. With an unlocked key and no loaded session, a sample such as getRecorders should throw the same. After a successful unlock, it is worth checking that neighbouring methods reach their own counterparts, for instance getClient against getClients and getContent against getContentAsReference, since a swapped name is the likeliest slip in a mechanical rewrite, although most such slips would already fail to compile on the return type.

@@ -85,8 +85,7 @@
 
     public boolean areDependenciesSatisfied()
     {
-        checkUnlocked();
-        return actualSession.areDependenciesSatisfied();
+        return checkUnlocked().areDependenciesSatisfied();
     }
 
     /**
@@ -99,47 +98,40 @@
 
     public int getAnnotationCount()
     {
-        checkUnlocked();
-        return actualSession.getAnnotationCount();
+        return checkUnlocked().getAnnotationCount();
     }
 
     public List<IRecorderAnnotationPacket> getAnnotationPackets()
         throws IOException
     {
-        checkUnlocked();
-        return actualSession.getAnnotationPackets();
+        return checkUnlocked().getAnnotationPackets();
     }
 
     public IClient getClient( short clientId )
     {
-        checkUnlocked();
-        return actualSession.getClient(clientId);
+        return checkUnlocked().getClient(clientId);
     }
 
     public List<IClient> getClients()
     {
-        checkUnlocked();
-        return actualSession.getClients();
+        return checkUnlocked().getClients();
     }
 
     public RecordingSessionConfiguration getConfiguration()
     {
-        checkUnlocked();
-        return actualSession.getConfiguration();
+        return checkUnlocked().getConfiguration();
     }
 
     public IPacketInputStream getContent()
         throws IOException
     {
-        checkUnlocked();
-        return actualSession.getContent();
+        return checkUnlocked().getContent();
     }
 
     public IPacketReferenceInputStream getContentAsReference()
         throws IOException
     {
-        checkUnlocked();
-        return actualSession.getContentAsReference();
+        return checkUnlocked().getContentAsReference();
     }
 
     /**
@@ -157,14 +149,12 @@
 
     public IRecorder getRecorder( short recorderId )
     {
-        checkUnlocked();
-        return actualSession.getRecorder(recorderId);
+        return checkUnlocked().getRecorder(recorderId);
     }
 
     public List<IRecorder> getRecorders()
     {
-        checkUnlocked();
-        return actualSession.getRecorders();
+        return checkUnlocked().getRecorders();
     }
 
     public RecordingSessionState getState()
@@ -180,14 +170,12 @@
 
     public IRecordingSessionStatistics getStatistics()
     {
-        checkUnlocked();
-        return actualSession.getStatistics();
+        return checkUnlocked().getStatistics();
     }
 
     public ITimeReference getTimeReference()
     {
-        checkUnlocked();
-        return actualSession.getTimeReference();
+        return checkUnlocked().getTimeReference();
     }
 
     /**
@@ -200,32 +188,27 @@
 
     public boolean isUpgradeNeeded()
     {
-        checkUnlocked();
-        return actualSession.isUpgradeNeeded();
+        return checkUnlocked().isUpgradeNeeded();
     }
 
     public void killClients()
     {
-        checkUnlocked();
-        actualSession.killClients();
+        checkUnlocked().killClients();
     }
 
     public void sendMessage( Message message )
     {
-        checkUnlocked();
-        actualSession.sendMessage(message);
+        checkUnlocked().sendMessage(message);
     }
 
     public void start()
     {
-        checkUnlocked();
-        actualSession.start();
+        checkUnlocked().start();
     }
 
     public void stop()
     {
-        checkUnlocked();
-        actualSession.stop();
+        checkUnlocked().stop();
     }
 
     public void unlock( IEncryptionParameter parameter )
@@ -292,27 +275,28 @@
 
     public void upgrade()
     {
-        checkUnlocked();
-        actualSession.upgrade();
-    }
-
-    /**
-     * Locking is judged by the key's state and by whether actualSession is set.
-     */
-    private void checkUnlocked()
-    {
-        // Every delegating method calls this first, so while locked they throw
-        // IllegalStateException instead of dereferencing the null actualSession.
+        checkUnlocked().upgrade();
+    }
+
+    /**
+     * Returns the loaded session for a delegating method to forward to, or throws
+     * IllegalStateException while the recording is locked. Locking is judged by the key's state
+     * and by whether actualSession is set.
+     */
+    private TerminatedRecordingSession checkUnlocked()
+    {
+        // Every delegating method reaches the session through this return value, so while locked
+        // they throw IllegalStateException instead of dereferencing the null actualSession.
         if( encryptionKey.isLocked() || actualSession==null )
         {
             throw new IllegalStateException("Recording session is password protected and locked.");
         }
+        return actualSession;
     }
 
     public void setEncryptionLevel(IEncryptionParameter parameter) {
 
-    	checkUnlocked();
-    	actualSession.setEncryptionLevel(parameter);
+    	checkUnlocked().setEncryptionLevel(parameter);
     	
     }
 }
